Saving an edited photo does not always tell the screen how it went. If the photo cannot be decoded, the path has no folder part, or memory runs out on a large image, the save thread ends without sending any outcome. The UI is then left waiting, or the app crashes on the memory error. When writing fails halfway, for example with the storage full, an incomplete JPEG stays in the photo's folder and is handed to the media scanner. Every save should end with exactly one truthful outcome, and a failed save should leave no broken file behind.

The thread builds the target folder and name from `filePath`, decodes the photo, rotates it by its EXIF orientation, makes a mutable copy, applies the effect and writes it as a JPEG. Only then, at the very end of the outer `try`, does it call `notifyMessage(esito)`. The comment above that call admits the gap: any exception that escapes the earlier steps skips the message. The outer `catch (Exception ex)` only prints the stack trace, so the UI gets no message at all.

Several ordinary inputs reach that silent path. A path without any '/' makes the backward scan call `charAt(-1)`, because the `i>=0` test sits inside the loop body, after the loop condition has already read the character. That throws `StringIndexOutOfBoundsException`. If `attivita.decodeFile(2000000)` yields null, which is probably what happens when the file cannot be read as an image, the next `daSalvare.copy(...)` throws a `NullPointerException`. Both are swallowed without a message. An `OutOfMemoryError` while decoding, rotating or copying a large photo is not an `Exception` at all. It escapes `run()` entirely, and on Android an uncaught error in a thread brings the process down.

The second weakness is in the write block. When `compress` returns false, `esito` becomes "errore", but the code carries on and calls `new MediaScanner(attivita, file)` on the truncated file. Nothing removes that file either. The closing comment claims that "errore" means the file was not written, yet a partial `foto-2_5.jpg` is left on disk and offered to the gallery. If a later save of the same effect is attempted, the broken file is simply overwritten, and until then it looks like a real result.

I want one rule: `run()` always ends with exactly one message, and "finito" is sent only when a complete file exists. The natural way is to declare `esito` before the outer `try` and start it at "errore". It becomes "finito" only once the JPEG has been compressed, flushed and closed without trouble. The `notifyMessage` call moves into a `finally` block. Adding a separate `notifyMessage("errore")` to each catch would also work. But it is easy to miss a path that way, and it would still do nothing for errors that are not caught. A `finally` block covers every way out of the method, including ones nobody has thought of yet.

For the memory case I add a `catch (OutOfMemoryError ...)` next to the existing `catch (Exception ex)`. Catching that error is normally a bad idea. Here, though, the thread owns one large bitmap, and the memory is released when the thread gives up. Turning a crash into an "errore" message is what a user saving a huge photo needs. The ordering does not matter, since neither type is a subclass of the other.

Recycling also moves into the `finally` block, before the notification, so the order is the same as today: recycle first, then notify. To keep exactly today's ownership, I hold the mutable copy in its own variable, `daScrivere`, declared before the `try`. Only that bitmap is recycled, and only if it exists. The decoded and rotated bitmaps are left alone, as they are now. I cannot be sure those are not shared with the activity, and the current code never recycles them either.

I turn the null results into explicit `IOException`s: one after `decodeFile` and one after `copy`, which can also return null. These are not strictly needed now that everything reaches the `finally` block. They do give a readable stack trace instead of a bare `NullPointerException` further on. I leave the folder-scanning loop unchanged. With the message in `finally`, a path without '/' now reports "errore" instead of vanishing, and that is all this task needs.

In the write block, `compress`'s return value goes into a flag named `scritto`. Any exception from opening, flushing or closing the stream clears that flag in the inner catch, because a failed flush or close also leaves the file incomplete. A second flag, `aperto`, is set right after `new FileOutputStream(file)` succeeds. This matters when the file is removed on failure. If the constructor itself fails, for example because the folder is not writable, a file of that name may be a complete result from an earlier save. Deleting it would destroy good work. Once the stream is open, the old content has already been truncated, so removing it loses nothing.

On success I set `esito` to "finito" first and then start the `MediaScanner`. Today an exception from the scanner's constructor turns the outcome into "errore" even though the JPEG is complete on disk. After this change such an exception goes to the outer catch, and the UI still hears "finito", which is true. That is the one visible difference for a successful write. I think it is correct, because the scanner only affects when the gallery notices the file.

Take "/sdcard/DCIM/foto.jpg" with category 2 and effect 5 on a full card. Today `compress` returns false, the message is "errore", and a truncated "/sdcard/DCIM/foto-2_5.jpg" stays on disk and is scanned. With the new lines the message is still "errore", but the file is deleted and never scanned. Now take "foto.jpg" with no folder. Today the scan throws at `charAt(-1)`, and the UI hears nothing. With the new lines the same exception is caught, the `finally` block runs, and the UI gets "errore".

The success path for a normal photo does not change. The name is still "foto-2_5.jpg" in the same folder, the copy is recycled and then "finito" is sent. The message key "esitoSalvataggio" and its two values stay as they are, so the activity's handler needs no change. The constructor is untouched, so the call in `PhotoeffectsActivity` still compiles.

The field comment on `handler` should state the new guarantee: one message per run, and "finito" only for a complete file. The old closing comment becomes false and is replaced. A test built on the existing thread check in `PhotoeffectsActivityTest` should pin three things. A path with no '/' yields exactly one "errore" message. An unreadable image yields "errore" and leaves no new file behind. A normal photo still yields "finito" and the expected file name.

@@ -21,7 +21,10 @@
 	private int nCategoria;  // l'indice originale corrispondente alla categoria di effetti a cui appartiene l'effetto applicato
 	private int nEffetto;  // questo è l'indice dell'effetto applicato
 
-	/** Messenger per notificare il tread di UI */
+	/**
+	 * Messenger per notificare il tread di UI: riceve sempre un solo messaggio alla fine di run(),
+	 * "finito" se il file è stato scritto per intero, "errore" in ogni altro caso.
+	 */
 	private Handler handler;
 
 	public ThreadSalvataggio(Handler handler, String filePath, int nCategoria, int nEffetto, PhotoeffectsActivity attivita) {
@@ -33,6 +36,10 @@
 	}
 
 	public void run() {
+		// resta "errore" finché il file non è stato scritto per intero
+		String esito = "errore";
+		// la copia modificabile creata da questo thread, da liberare comunque vada
+		Bitmap daScrivere = null;
 		try {
 			int j = filePath.length();  // posizione dell'ultimo '.' nel nome del file, o la fine se non c'è
 			int i = filePath.length()-1;
@@ -49,6 +56,8 @@
 			String salvataNome = filePath.substring(i+1, j) + "-" + nCategoria + "_" + nEffetto + ".jpg";  
 
 			Bitmap daSalvare = attivita.decodeFile(2000000);
+			if (daSalvare == null)
+				throw new IOException("impossibile decodificare " + filePath);
 			try {
 				// EXIF orientation 3 means turned 180°, 6 means 90° clockwise and 8 means 270°
 				// clockwise; any other value leaves the image as decoded.
@@ -71,35 +80,52 @@
 			}
 			
 			// impostaEffetto scrive con setPixels: serve una copia modificabile, come in impostaFoto
-			daSalvare = daSalvare.copy(Bitmap.Config.ARGB_8888, true);
-			daSalvare = attivita.impostaEffetto(daSalvare); 
+			daScrivere = daSalvare.copy(Bitmap.Config.ARGB_8888, true);
+			if (daScrivere == null)
+				throw new IOException("impossibile creare una copia modificabile di " + filePath);
+			daScrivere = attivita.impostaEffetto(daScrivere);
 			
 			File file = new File(destination, salvataNome);
-			String esito = "finito";
+			boolean aperto = false;  // true once the stream has created or truncated the file
+			boolean scritto = false;
 			try {
 				FileOutputStream ostream = new FileOutputStream(file);
+				aperto = true;
 				try {
 					// compress returns false when a write fails, e.g. with the storage full
-					if (!daSalvare.compress(Bitmap.CompressFormat.JPEG, 100, ostream))
-						esito = "errore";
+					scritto = daScrivere.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
 					ostream.flush();
 				} finally {
 					ostream.close();
 				}
-				new MediaScanner(attivita, file);
 			} catch (Exception e) {
-				esito = "errore";
+				// a failing flush or close also leaves the file incomplete
+				scritto = false;
 				e.printStackTrace();
 			}
-			
-			// The bitmap must not be used after this.
-			daSalvare.recycle();
 
-			// Any exception escaping the steps above skips this message, so the UI is notified
-			// only when the run gets this far; "errore" means the file was not written.
-			notifyMessage(esito);
+			if (scritto) {
+				// the file is complete: a failing scan does not make the save fail
+				esito = "finito";
+				new MediaScanner(attivita, file);
+			} else if (aperto) {
+				// a truncated JPEG must not stay in the folder nor reach the gallery;
+				// a file the stream never opened may be an earlier good save and is kept
+				file.delete();
+			}
 		} catch (Exception ex) { 
 			ex.printStackTrace();
+		} catch (OutOfMemoryError oome) {
+			// decoding, rotating or copying a large photo can exhaust the heap
+			oome.printStackTrace();
+		} finally {
+			// The bitmap must not be used after this.
+			if (daScrivere != null)
+				daScrivere.recycle();
+
+			// Exactly one message reaches the UI whatever happens above; "errore" means that
+			// no complete file was written.
+			notifyMessage(esito);
 		}
 	}
 
